The order detail model carries the raw payment status string and a set of PaymentStatus constants, but it cannot answer the questions screens actually ask: is this payment pending, successful, failed or incomplete? Every caller has to compare strings itself. The constants mix lowercase and capitalised spellings, so a plain equals check quietly misses a status that differs only in case, and a null status has to be guarded each time. The order should offer ready-made payment status checks that ignore case and treat a missing status as matching nothing. Parcel and JSON behaviour must not change.

Today the class keeps `paymentStatus` exactly as Gson reads it from "payment_status". It exposes that value only through `getPaymentStatus` and through `getPaymentStatusToSendToSnowplow`, which simply delegates to it. Next to that sits the nested `PaymentStatus` interface with four constants: "pending_payment", "Successful", "Failed" and "incomplete". The interface's own comment warns that equals is case-sensitive and that the constants mix cases, so each one matches only an identically spelled status. The only derived flag the model offers is `canShowReturnRelatedUi`. Anything about payment state is left for callers to work out from the raw string.

That gap is where mistakes come from. A caller that writes `PaymentStatus.SUCCESSFUL.equals(order.getPaymentStatus())` gets false for "successful" or "SUCCESSFUL". The reverse form, with the status first, throws when the status is null. The knowledge of how to compare belongs next to the constants and the field, in this model, not spread across screens.

I plan to add four public checks beside `canShowReturnRelatedUi`: `isPaymentPending`, `isPaymentSuccessful`, `isPaymentFailed` and `isPaymentIncomplete`. Each delegates to one private helper, `paymentStatusMatches`, placed after `getPaymentStatusToSendToSnowplow`. The helper returns false when `paymentStatus` is null and otherwise uses `equalsIgnoreCase` against the given constant. `equalsIgnoreCase` compares character by character without consulting the default locale, so a device language setting cannot change the answer. I do not trim whitespace. A status such as " Failed" stays unmatched, which keeps the checks as narrow as the constants themselves and avoids guessing at server formatting.

I considered other routes the code suggests. One is to normalise the case inside `getPaymentStatus`. That would also change `getPaymentStatusToSendToSnowplow`, since it delegates, and so change what analytics receive. Another is to rewrite the constants to a single case. Existing callers probably compare with them directly, and the values presumably mirror what the server sends, so touching them is out of scope. A third is to store a parsed enum in a new field. That would add an entry to the fixed sequence shared by `writeToParcel` and the Parcel constructor, and it is not needed when the check can be computed from the stored string on demand. Computing on demand also means the results survive a parcel round trip automatically, because `paymentStatus` is already written and read in its slot.

Gson maps fields, not methods, so the new public methods leave the JSON mapping untouched. The class header currently says the model exposes "one derived flag". That becomes false, so I will reword it to "derived flags" and note that the payment status checks use the constants without regard to case. I will also extend the `PaymentStatus` comment. Its statement about equals stays true, and it will now point to the order's checks as the case-insensitive alternative.

Some examples show the effect. With `paymentStatus` "successful", `PaymentStatus.SUCCESSFUL.equals(...)` is false under the present code, and the new `isPaymentSuccessful()` returns true while the other three return false. With "Failed", `isPaymentFailed()` is true, exactly as equals would have been. With null, all four checks return false and nothing throws. With an unrelated value such as "refunded", all four are false.

A test should pin down several things:
- each constant in its own spelling and in a different case,
- null, and an unknown value,
- that at most one check is true for any input,
- that `getPaymentStatus` and `getPaymentStatusToSendToSnowplow` still return the raw string unchanged,
- that after writing to a Parcel and reading back through `CREATOR`, the checks give the same answers as before.

The scope stays small. It adds one private helper, four thin public methods and comment updates in the header and on the interface. It changes no field, no serialized name, nothing in the parcel order, and no existing method's result.

@@ -1,12 +1,13 @@
 /*
  * Holds one order's detail as Gson parses it from the JSON keys named in the @SerializedName
- * annotations, exposing getters, two setters and one derived flag, and lets the object travel
+ * annotations, exposing getters, two setters and derived flags, and lets the object travel
  * between Android components as a Parcelable. Nested order data (slot, member, eta, the item and
  * modification lists and the container labels) is held as child objects or lists, and the two
  * typed lists are rebuilt through their element classes' CREATOR fields. writeToParcel and the
  * Parcel constructor share one fixed field sequence, so bytes written by one are readable by the
  * other only while both list every field in the same order with the same types. The nested
- * PaymentStatus interface supplies string constants to compare against the payment status.
+ * PaymentStatus interface supplies string constants to compare against the payment status, and
+ * the payment status checks use them without regard to case.
  */
 package com.torsalix.bb2coreModule.model.order;
 
@@ -182,6 +183,27 @@
         return getCanReturn() && !getCanExchange();
     }
 
+    /**
+     * The payment status checks compare getPaymentStatus against the PaymentStatus constants
+     * ignoring case, so "successful" and "Successful" both count as a successful payment. A null
+     * status matches none of them.
+     */
+    public boolean isPaymentPending() {
+        return paymentStatusMatches(PaymentStatus.PENDING_PAYMENT);
+    }
+
+    public boolean isPaymentSuccessful() {
+        return paymentStatusMatches(PaymentStatus.SUCCESSFUL);
+    }
+
+    public boolean isPaymentFailed() {
+        return paymentStatusMatches(PaymentStatus.Failed);
+    }
+
+    public boolean isPaymentIncomplete() {
+        return paymentStatusMatches(PaymentStatus.Incomplete);
+    }
+
     public boolean getCanChangeSlot() {
         return canChangeSlot;
     }
@@ -279,6 +301,14 @@
      */
     public String getPaymentStatusToSendToSnowplow() {
         return getPaymentStatus();
+    }
+
+    /**
+     * Null-safe, case-insensitive comparison of the raw payment status with one of the
+     * PaymentStatus constants; surrounding whitespace is not trimmed.
+     */
+    private boolean paymentStatusMatches(String expected) {
+        return paymentStatus != null && paymentStatus.equalsIgnoreCase(expected);
     }
 
     public String getVWeightLink() {
@@ -567,7 +597,9 @@
     /**
      * String comparison with equals is case-sensitive, and these constants mix lowercase
      * ("pending_payment", "incomplete") with capitalised values ("Successful", "Failed"), so each
-     * matches only a status spelled exactly the same way.
+     * matches only a status spelled exactly the same way. The order's isPaymentPending,
+     * isPaymentSuccessful, isPaymentFailed and isPaymentIncomplete checks compare against these
+     * constants ignoring case instead.
      */
     public interface PaymentStatus {
         String PENDING_PAYMENT = "pending_payment";
